When the camera or gallery is opened, the current photo name is replaced with a fresh one straight away. If the user then cancels, or the image cannot be read, the helper still reports that new name even though no file exists for it, and the previously saved photo is forgotten. The boolean result of onResult also says "changed" for a save that failed. A cancelled capture may leave an empty file in the photo directory.

If Android ends the app while the camera is in front, the in-flight name and output Uri are lost, so the returned photo cannot be saved.

Wanted:

- Only a successfully saved image becomes the current photo.
- A cancelled or failed result keeps the previous photo and removes any file the camera left behind.
- onResult reports true only when the image was actually saved.
- Hosts can save and restore the helper's state across recreation by calling onSaveInstanceState and onRestoreInstanceState.

Right now both launch paths, openCamera and openGallery, start by calling addPhotoListName, which writes a new "<uuid>.p" value straight into photoName. That happens before the camera or gallery even appears. From then on every public reader, getPhotoName and the Kotlin property access to it, hands out the new name, whether or not an image ever gets saved under it. The previous name, which pointed at a real file, is gone from photoName.

The onResult overloads only call setImg when resultCode is RESULT_OK. For a cancelled result they do nothing at all, so the fresh, fileless name simply stays in photoName.

Take an example. Say photoName is "X.p" from an earlier capture, and the file X.p sits in the photo directory. The user taps the camera, so photoName becomes "Y.p". They back out of the camera app, and onResult sees RESULT_CANCELED. Today getPhotoName returns "Y", and a host that stores it, as the transaction screen does when it puts the name into a bundle, later asks for a bitmap that does not exist. The camera app may also have created an empty Y.p at the output Uri already, and nothing ever cleans it up.

The second overload has a related flaw. It sets isSuccess to true before calling setImg, and its own comment admits that true means only "a save was attempted". setImg swallows FileNotFoundException, so an unopenable Uri still yields true. The recurring screen uses that boolean as isPhotoChange, so it can believe the photo changed when nothing was written.

On top of that, a gallery result whose Intent is null throws a NullPointerException at data.getData().

The core fix is to keep two names apart. photoName keeps its meaning as the last image that was really saved. A new private pendingPhotoName holds the name chosen for the capture in flight. openCamera and openGallery assign pendingPhotoName instead of calling addPhotoListName. openCamera builds the output file and its Uri from the pending name, and clears any leftover file under that name, which is what the old deleteBitmap call effectively did, since photoName had just been regenerated.

setImg gains a name parameter and returns a boolean. It saves under the name it is given. Only after the save does it assign photoName = name and add the name to photoNameList. On FileNotFoundException it returns false and leaves photoName untouched. A null Uri, such as missing gallery data, returns false before anything is opened.

I leave addPhotoListName itself alone because it is public. It still assigns photoName directly, and I only rewrite its comment, which claimed the launch paths feed setImg through it.

Both onResult overloads currently duplicate the same branching, so I route them through one private helper. The first overload still returns void, and the second returns the helper's result. The helper does four things:

- It ignores unknown request codes, as today.
- For a non-OK result on the camera or gallery code, it discards the pending capture.
- For RESULT_OK, it picks the Uri (the supplied or stored camera Uri, or data.getData() when data is not null) and calls setImg with the pending name.
- On success it clears the pending name; on failure it discards the pending capture just like a cancel.

Discarding means deleting the file under the pending name in photoFile if the request was the camera one, then nulling the pending name. I use java.io.File directly there, because the exact path is known and the deletion must not depend on what deleteBitmap resolves.

One edge case: the pending name can be null when a result arrives. That happens when the host was recreated and never restored state, or when a caller drives the first overload with its own Uri. Under the old code this would pass a null photoName into saveImageToFile. For a gallery pick, or a caller-supplied camera Uri, the image is still readable, so the helper falls back to a freshly generated "<uuid>.p" name rather than failing. If the Uri itself is gone, setImg returns false and the previous photo stays.

The second half of the feature is state across recreation. Android may end the host's process while the camera app is in front. When the host comes back, a new CameraUtils has photoName, imgUri and photoNameList all reset. The second overload then passes a null imgUri to setImg, and the camera image is lost even though the camera wrote it to disk.

I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store photoName, pendingPhotoName, imgUri (a Uri is Parcelable) and a copy of photoNameList under private string keys. The names mirror the Activity callbacks the host forwards from, which keeps the wiring obvious next to the existing PermissionsResult and onResult forwarding. This needs an android.os.Bundle import.

Restore does nothing for a null Bundle, as on a first start. It also does nothing for a Bundle that lacks the list key, which happens when the host passes its onCreate bundle but never saved our state. That matters because blindly reading missing keys would overwrite photoName with null. Saved list names are appended after any already present, skipping duplicates. Restore must run before the result is forwarded; I state that in the method comment.

Rerunning the example under the new lines: photoName is "X.p", the camera launch sets pendingPhotoName to "Y.p", and the user cancels. The helper deletes Y.p if it exists, clears the pending name, and returns false. getPhotoName still returns "X". If instead the camera returns RESULT_OK and the image saves, photoName becomes "Y.p", "Y.p" joins photoNameList, and the second overload returns true.

For a gallery pick whose Uri throws FileNotFoundException, the old code returned true and left photoName as the unsaved "Y.p". The new code returns false and photoName remains "X.p".

Callers keep compiling. No public signature changes; the new methods are additions. What changes, deliberately, is that getPhotoName reflects only saved images, that the boolean onResult is truthful, and that null gallery data no longer crashes. The account screen, which adds getPhotoName to its list after a result, gets the same new name as before whenever the save succeeded.

The class comment and the comments on addPhotoListName, setImg and both onResult overloads describe the old name flow, so they all need rewriting to match.

A test should pin down several things:

- A cancelled camera result keeps the previous getPhotoName and deletes a file created under the pending name.
- A RESULT_OK result with an unreadable Uri returns false and does not add to photoNameList.
- A null gallery Intent returns false without throwing.
- A successful result commits the pending name.
- State saved with a pending capture and restored into a fresh instance lets the second onResult save under the same pending name.

@@ -3,8 +3,12 @@
  * directory and can show it in an ImageView. A caller starts with takePhoto or choosePhoto. Each
  * checks a permission and then either launches the activity or asks for the permission. The host
  * activity must forward its permission result to PermissionsResult and its activity result to
- * onResult. Both launch paths first give photoName a new random value, and setImg later saves the
- * image under that name and records it in photoNameList.
+ * onResult. Both launch paths first choose a new random name for the image in flight; photoName
+ * keeps the last saved image meanwhile. Only when the result is saved does setImg make the new name
+ * photoName and record it in photoNameList. A cancelled or failed result keeps the previous
+ * photoName and removes any file the camera left under the new name. Because the system may end
+ * the host's process while the camera or gallery is in front, the host should also forward its
+ * saved state to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.velrevio.checkbookwiz.utils.fileutil;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -42,6 +47,19 @@
     private File photoFile;
     private String photoName;
     /**
+     * Name chosen for the capture or pick in flight. It becomes photoName only after setImg has
+     * saved the image, and is dropped when the result is cancelled or cannot be saved.
+     */
+    private String pendingPhotoName;
+
+    /**
+     * Keys for onSaveInstanceState and onRestoreInstanceState.
+     */
+    private final String STATE_PHOTO_NAME = "camera_utils_photo_name";
+    private final String STATE_PENDING_PHOTO_NAME = "camera_utils_pending_photo_name";
+    private final String STATE_IMG_URI = "camera_utils_img_uri";
+    private final String STATE_PHOTO_NAME_LIST = "camera_utils_photo_name_list";
+    /**
      * Holds names saved by setImg, each with the ".p" suffix; deletePhotos walks this list.
      */
     private ArrayList<String> photoNameList;
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Only assigns a fresh name such as "<uuid>.p" to photoName. The name joins photoNameList
-     * later, in setImg, once an image has been saved.
+     * Only assigns a fresh name such as "<uuid>.p" to photoName; it does not add the name to
+     * photoNameList. takePhoto and choosePhoto do not use it: they choose a separate pending name,
+     * which becomes photoName only once setImg has saved the image.
      */
     public void addPhotoListName() {
         photoName = getUUID() + ".p";
@@ -132,8 +151,9 @@
     }
 
     private void openCamera() {
-        // Each capture gets a new name before the output file is built from it.
-        addPhotoListName();
+        // Each capture gets a new pending name before the output file is built from it. photoName
+        // keeps the last saved image until onResult has saved the new one.
+        pendingPhotoName = getUUID() + ".p";
 
         if (!photoFile.exists()) {
             try {
@@ -143,12 +163,11 @@
             }
         }
 
-        if (photoName != null) {
-            imageUtils.deleteBitmap(photoName);
-        }
+        // The pending name is fresh, so this only clears a leftover file of the same name.
+        imageUtils.deleteBitmap(pendingPhotoName);
 
         //创建File对象，用于存储拍照后的图片
-        File outputImage = new File(photoFile, photoName);
+        File outputImage = new File(photoFile, pendingPhotoName);
         //将File对象转换为Uri并启动照相程序
         imgUri = Uri.fromFile(outputImage);
 
@@ -172,7 +191,9 @@
     }
 
     private void openGallery() {
-        addPhotoListName();
+        // As with the camera, the picked image is saved under a pending name and photoName stays
+        // as it is until the result has been saved.
+        pendingPhotoName = getUUID() + ".p";
 
         // The picked image's Uri comes back as the data of the result Intent, which onResult
         // reads.
@@ -186,8 +207,16 @@
 
     /**
      * 保存拍摄或选取的图片，按拍摄角度旋转后显示
-     */
-    private void setImg(Uri outUri, int type, ImageView mImageView) {
+     * The image is saved under name. Only after the save does name become photoName and join
+     * photoNameList, so a failure leaves the previous photoName in place. Returns whether the
+     * image was saved.
+     */
+    private boolean setImg(Uri outUri, int type, String name, ImageView mImageView) {
+        // A missing Uri, as when the gallery returns no data, cannot be opened at all.
+        if (outUri == null) {
+            return false;
+        }
+
         try {
             // Opens the image from its Uri and compresses it through ImageUtils. A Uri that cannot
             // be opened throws FileNotFoundException, which is caught below, so nothing is saved,
@@ -197,14 +226,15 @@
             // A picked image is saved with its source Uri passed along; a camera image is saved
             // from the bitmap alone.
             if (type == REQUEST_PICKIMAGE) {
-                if (photoName != null) {
-                    imageUtils.deleteBitmap(photoName);
-                }
-
-                imageUtils.saveImageToFile(mActivity, bitmap, outUri, photoName);
+                imageUtils.deleteBitmap(name);
+
+                imageUtils.saveImageToFile(mActivity, bitmap, outUri, name);
             } else {
-                imageUtils.saveImageToFile(bitmap, photoName);
-            }
+                imageUtils.saveImageToFile(bitmap, name);
+            }
+
+            // The saved image now becomes the current photo.
+            photoName = name;
 
             // The contains check keeps a single entry when the same name is saved more than once.
             if (!photoNameList.contains(photoName)) {
@@ -221,8 +251,11 @@
             if (mImageView != null) {
                 mImageView.setImageBitmap(bitmap);
             }
+
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -251,41 +284,73 @@
     }
 
     /**
-     * Reads a camera result from the Uri the caller passes instead of the stored imgUri.
-     * RESULT_CANCELED or an unknown request code does nothing.
+     * Reads a camera result from the Uri the caller passes instead of the stored imgUri. An
+     * unknown request code does nothing. Any other result than RESULT_OK, or an image that cannot
+     * be saved, drops the pending name, deletes a file the camera may have left under it and keeps
+     * the previous photoName.
      */
     public void onResult(int requestCode, int resultCode, Intent data, Uri imgUri, ImageView mImageView) {
-        //如果执行不成功就什么都不做
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                setImg(imgUri, requestCode, mImageView);
-            } else if (requestCode == REQUEST_PICKIMAGE) {
-                Uri uri = data.getData();
-                setImg(uri, requestCode, mImageView);
-            }
-        }
-    }
-
-    /**
-     * Returns true only for RESULT_OK with one of the two request codes. True means a save was
-     * attempted, even if setImg then could not open the Uri.
+        handleResult(requestCode, resultCode, data, imgUri, mImageView);
+    }
+
+    /**
+     * Returns true only when the camera or gallery image was saved. A cancelled result, an
+     * unknown request code, a gallery result without data or a Uri that cannot be opened returns
+     * false, and the previous photoName is kept.
      */
     public boolean onResult(int requestCode, int resultCode, Intent data, ImageView mImageView) {
-        boolean isSuccess = false;
-
-        //如果执行不成功就什么都不做
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                isSuccess = true;
-                setImg(imgUri, requestCode, mImageView);
-            } else if (requestCode == REQUEST_PICKIMAGE) {
-                isSuccess = true;
-                Uri uri = data.getData();
-                setImg(uri, requestCode, mImageView);
-            }
+        return handleResult(requestCode, resultCode, data, imgUri, mImageView);
+    }
+
+    private boolean handleResult(int requestCode, int resultCode, Intent data, Uri cameraUri, ImageView mImageView) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICKIMAGE) {
+            return false;
+        }
+
+        //如果执行不成功就丢弃这次拍摄或选取
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto(requestCode);
+            return false;
+        }
+
+        Uri uri;
+        if (requestCode == REQUEST_CAMERA) {
+            uri = cameraUri;
+        } else {
+            uri = data != null ? data.getData() : null;
+        }
+
+        // Without a pending name, as after a recreation whose state was not restored, the image
+        // is still saved under a fresh name when its Uri can be read.
+        String name = pendingPhotoName != null ? pendingPhotoName : getUUID() + ".p";
+
+        boolean isSuccess = setImg(uri, requestCode, name, mImageView);
+        if (isSuccess) {
+            pendingPhotoName = null;
+        } else {
+            discardPendingPhoto(requestCode);
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Forgets the pending name. For the camera it also deletes the file at the output location,
+     * which the camera app may have created even though no image was saved.
+     */
+    private void discardPendingPhoto(int requestCode) {
+        if (pendingPhotoName == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CAMERA) {
+            File pendingFile = new File(photoFile, pendingPhotoName);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+
+        pendingPhotoName = null;
     }
 
     public void deletePhoto(String photoName) {
@@ -337,6 +402,48 @@
         return bitmap;
     }
 
+    /**
+     * The host should call this from its own onSaveInstanceState. The system may end the host's
+     * process while the camera or gallery is in front; without this the pending name and the
+     * camera output Uri are lost and the returned image cannot be saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PENDING_PHOTO_NAME, pendingPhotoName);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putStringArrayList(STATE_PHOTO_NAME_LIST, new ArrayList<String>(photoNameList));
+    }
+
+    /**
+     * Call with the Bundle given to the host's onCreate or onRestoreInstanceState, before the
+     * activity result is forwarded to onResult. A null Bundle, or one that onSaveInstanceState
+     * never wrote to, does nothing. Saved names are added after those already in photoNameList.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTO_NAME_LIST)) {
+            return;
+        }
+
+        photoName = savedState.getString(STATE_PHOTO_NAME);
+        pendingPhotoName = savedState.getString(STATE_PENDING_PHOTO_NAME);
+        imgUri = savedState.getParcelable(STATE_IMG_URI);
+
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_PHOTO_NAME_LIST);
+        if (savedNames != null) {
+            for (int i = 0; i < savedNames.size(); i++) {
+                String savedName = savedNames.get(i);
+
+                if (savedName != null && !photoNameList.contains(savedName)) {
+                    photoNameList.add(savedName);
+                }
+            }
+        }
+    }
+
     private String getUUID() {
         return UUID.randomUUID().toString();
     }
